When a certification result comes back with any status other than verified, the result screen only hides its cards. The user is left without a word about whether the certification is still pending, was rejected, or the page is simply broken, and the only way to check again is to leave and reopen the screen.

Please make the screen say that the personal or company certification has not passed yet, and let the user either query the result again from there or go back. Verified results and request failures should keep behaving as they do now.

The two result observers treat an unverified answer as a purely visual matter. In the personal observer, a `realNameVerifiedVal` other than "verifiedSucc" sets `cardPersenal` to `View.GONE` and does nothing else. In the company observer, the `else` branch hides `companyCard` and `cardPersenal`. In both cases the request has succeeded, so this is not a failure that `errorData` would be expected to report, and neither branch gives the user any text.

That matters because this is probably a common moment to open the screen: certification tends to be checked on the server side, so a user who has just submitted details may well arrive before the status changes. `PersenalInfoActivity` opens this screen directly with "soucese" set to "personal", so a personal user can land here without any earlier explanation. Asking again should be possible in place, because the model requests that fetch the result can simply be called a second time.

A toast through `ToastUtils` would be the smallest answer, since `errorData` already uses it. However, a toast disappears after a moment and leaves the same unexplained screen behind, and it cannot offer an action. A permanent text view would need a layout change. A platform `AlertDialog` fits better: it stays until the user reacts, and its two buttons map directly onto querying again and going back. I take the `android.app` version because it does not depend on an AppCompat theme.

Both observers need the same dialog and differ only in the message and the request to repeat. I therefore want one helper, `showUnverified`, which takes the message and a `retry` lambda. The personal branch passes `model.getCertifyResult()` and the company branch passes `model.getCompanyResult()`, so each one repeats the request that belongs to its own result. The messages say that the certification has not passed yet, and they deliberately do not say that it was rejected, because these branches catch every other status and cannot tell a rejected certification from a pending one.

Take a personal result whose `realNameVerifiedVal` is null. Under the present lines the comparison with "verifiedSucc" is false, `cardPersenal` becomes GONE, and nothing more happens. Under the new lines the card is still hidden, and a dialog says "个人认证尚未通过，请稍后重新查询". If the user taps "重新查询" and the next result carries "verifiedSucc", the name and number are filled in and the card becomes visible. If the user taps "返回", the activity finishes.

More than one result can arrive during the life of the screen, so the dialog needs a reference in `unverifiedDialog`. If a second unverified result comes in while the dialog is open, the helper dismisses the old one first, so they never stack. If a verified result arrives instead, its branch dismisses the dialog, so the message cannot contradict the card beneath it. The activity may also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window, so `onDestroy` dismisses it as well.

Two behaviours stay deliberately simple. Cancelling the dialog with the back key only closes it and leaves the screen with its cards hidden, as it is today, and a second press then leaves the screen as usual. If a repeated query fails, the `errorData` observer still shows its toast and the dialog does not reopen, because a failed request says nothing about the certification status.

A test should deliver an unverified personal result and an unverified company result, and check that each shows its own message and that the retry button calls only the matching model method. It should also deliver two unverified results in a row and expect a single open dialog, then a verified result and expect no dialog and a visible card. Finally, the back button should finish the activity, and destroying the activity with the dialog open should dismiss it.

@@ -6,6 +6,7 @@
  */
 package com.welvivia.guoshuoapp.ui.cerfityresult
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -15,6 +16,9 @@
 import kotlinx.android.synthetic.main.certify_result_layout.*
 
 class CertifyResultActivity :BaseModelActivity<CertifyResultModel>(){
+    // The dialog for a result that is not verified, kept so that a newer result can replace it.
+    private var unverifiedDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int  = R.layout.certify_result_layout
 
     override fun init() {
@@ -39,8 +43,10 @@
                 tvName.text = it.actualName
                 tvCardNo.text = it.idNumber
                 cardPersenal.visibility = View.VISIBLE
+                unverifiedDialog?.dismiss()
             }else{
                 cardPersenal.visibility = View.GONE
+                showUnverified("个人认证尚未通过，请稍后重新查询") { model.getCertifyResult() }
             }
         })
         model.resultCompany.observe(this, Observer {
@@ -57,14 +63,38 @@
                 tvCardNo.text = if (!TextUtils.isEmpty(it.verifiedType) && it.verifiedType.contains("handler")) it.handlerId else it.personId
                 companyCard.visibility = View.VISIBLE
                 cardPersenal.visibility = View.VISIBLE
+                unverifiedDialog?.dismiss()
             } else {
                 // Any other status hides both cards, including the personal card that the personal
                 // path also uses.
                 companyCard.visibility = View.GONE
                 cardPersenal.visibility = View.GONE
+                showUnverified("企业认证尚未通过，请稍后重新查询") { model.getCompanyResult() }
             }
         })
         model.errorData.observe(this, Observer { ToastUtils.show(it) })
 
     }
+
+    /**
+     * Tells the user that the certification has not passed yet. The user can run the same request
+     * again through [retry] or leave the screen. The message must not claim a rejection, because
+     * the status may also mean that the certification is still pending.
+     */
+    private fun showUnverified(message: String, retry: () -> Unit) {
+        // A repeated result replaces the open dialog instead of stacking a second one.
+        unverifiedDialog?.dismiss()
+        unverifiedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新查询") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unverifiedDialog?.dismiss()
+        unverifiedDialog = null
+        super.onDestroy()
+    }
 }
